Only one path through the camera is tested: the user takes a 400x300 landscape photo and the submission succeeds. Nothing checks what happens when the user backs out of the camera without taking a picture. Nothing checks a portrait photo either, so a stamp or resize step that assumes landscape would go unnoticed. Add both cases. A cancelled camera must leave nothing to submit and keep the user on the submit screen. A portrait photo must upload with its own width and a visible stamp. The camera steps and the stamp check should be shared, not copied between tests.

Today the first test drives the whole camera round trip inline. It clicks `imgImage` and waits until the last intent started for a result is `ACTION_IMAGE_CAPTURE`. It checks the output URI's authority and writes the JPEG from `jpeg()` to `PhotoScavenger/` plus the URI's last path segment. Then it hands the activity a `RESULT_OK` with null data and idles the main looper for a second. Only after that does it check the image view, submit, and count blue pixels in the stored file with a nested loop. That is the only place the camera is played, and it always plays it the same way: OK result, one fixed photo.

Two cases follow from that. The first is a cancelled camera. On Android a user who backs out of the capture screen produces `RESULT_CANCELED`, and no file is written at the output URI. The app has to cope with that without showing a broken image or letting a submission through. The second is a portrait photo. The only size ever produced is 400 wide by 300 high, so the assertion that the upload "keeps the camera photo's width of 400" cannot tell keeping the width apart from forcing it to 400. It also cannot spot a stamp that only lands inside landscape bounds.

To write both without copying twelve lines of camera handling three times, I take the camera round trip out into a static helper next to `atSubmit` and `rows`. It takes the driver, the photo bytes and the result code. It keeps every check the inline code made: it waits for the capture intent and asserts the provider authority. It writes the file only when photo bytes are given, because a cancelled camera writes nothing. Then it delivers the result with null data and idles the looper as before. The comments that explain waiting for the capture intent, playing the camera and the null data move with the code, so they stay accurate.

I considered keeping the inline block and adding a flag or branch inside the first test. That would tangle two scenarios into one method and hide which assertion belongs to which. I also considered a separate helper only for the cancel path. But the cancel path differs from the success path only in the result code and the missing file, so one helper with a nullable photo argument is the smallest honest shape.

The blue-pixel count moves to a helper too, because the portrait test needs the same check. The helper loops over the whole image and counts pixels whose low byte is above 150, exactly as the loop does now. The first test then asserts `bluePixels(stamped) > 1000`, so its check is no weaker. The comment about 400x300 = 120000 black pixels stays at that call site, where the numbers are true. The comment about the low byte being blue moves into the helper.

`jpeg()` gains a sized sibling, `jpeg(int width, int height)`. It builds the same all-black `TYPE_INT_RGB` image and writes it as jpg. `jpeg()` simply delegates with 400 and 300. The teams test and the direct server post in `submittedActivityLeavesTheSpinner` call `jpeg()` with no arguments and get byte-for-byte the same image as today. The "new image starts all zero" comment moves into the sized method, which is where the image is now made.

The portrait test signs in a paid photographer and reaches the submit screen. It picks selection 1. By the same numbering as the first test, row 0 is the placeholder and selection 2 is stored under "2". Selection 3, "A dog in a hat", is activity 3 in the spinner-filter test. So selection 1, "A street mural", is probably stored under "1". The test plays the camera with a 300x400 JPEG and an OK result, waits for the drawable, and types a comment as the first test does. It submits, waits for the success toast, and reads the stored file for key "1". It then asserts a width of 300 and more than 1000 blue pixels. Under the current code a width check with the landscape photo only ever sees 400. With the portrait photo, an implementation that kept the width gives 300. One that forced landscape or rotated the image would give 400 and fail.

The cancel test selects activity 1 so that the activity check passes. It plays the camera with no photo and `RESULT_CANCELED`, then presses submit. The expected toast is "Please select image", the same text the existing validation test gets when no photo was ever taken. So a cancel must leave the screen in that same state. The test also asserts that `sp` is still found, meaning the user stays on the submit screen rather than being bounced elsewhere. I use `assertNotNull`, which the file already imports.

Some edge cases need care. The cancel test must not write the file, or it would test a different thing: a cancelled result with a stale file present. The helper's null check on the photo bytes handles that. The helper still asserts the provider authority even on cancel, which holds because the URI is chosen before the camera starts. Idling the looper after the cancelled result gives the app the same chance to react as in the OK path, so the toast assertion is not racing an unprocessed result.

Another edge case is the static `PhotoServer.submissions` map. Each test registers a fresh user through `AppDriver.newEmail()`, so the portrait test's team id differs from the first test's. Reading key "1" cannot pick up another test's upload. The portrait test also never submits activity 2, so the two tests do not overlap even within one team.

For the first test, the only observable difference is structural. It still selects 2 and plays the camera with a black 400x300 photo and `RESULT_OK`. It still checks authority, drawable, toast, width 400, more than 1000 blue pixels, the list rows and the back navigation, in the same order.

No imports change. `Environment`, `Files`, `File`, `Uri`, `MediaStore`, `Looper`, `Duration` and `IntentForResult` are still used, now inside the helper. `BufferedImage` and `ImageIO` were already imported. The test that these cases pin down is simple: after a cancel, submit refuses with the image message and stays put; after a portrait capture, the upload is 300 wide and visibly stamped.

@@ -53,18 +53,8 @@
         // is stored under "2" below.
         assertEquals("[Select Photo, A street mural, A red door, A dog in a hat]", rows(spinner).toString());
         spinner.setSelection(2);
-        app.click(R.id.imgImage);
-        // Waits until the last activity started for a result is the camera capture.
-        assertTrue(app.waitFor(() -> MediaStore.ACTION_IMAGE_CAPTURE.equals(app.external.get(app.external.size() - 1).intent.getAction())));
-        IntentForResult camera = app.external.get(app.external.size() - 1);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.app.photoscavengerhunt.provider", output.getAuthority());
-        // The test plays the camera: it writes a black 400x300 JPEG where the provider's URI
-        // points, under PhotoScavenger/.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "PhotoScavenger/" + output.getLastPathSegment()).toPath(), jpeg());
-        // With null data, the app has only the file written above to go on.
-        shadowOf(app.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The test plays the camera with a black 400x300 JPEG.
+        takePhoto(app, jpeg(), Activity.RESULT_OK);
         assertTrue(app.waitFor(() -> ((ImageView) app.find(R.id.imgImage)).getDrawable() != null));
         app.type(R.id.edtComm, "Found it");
         app.click(R.id.login_button);
@@ -74,15 +64,9 @@
         BufferedImage stamped = ImageIO.read(stored);
         // The stamped upload keeps the camera photo's width of 400.
         assertEquals(400, stamped.getWidth());
-        int blue = 0;
-        for (int x = 0; x < stamped.getWidth(); x++) {
-            for (int y = 0; y < stamped.getHeight(); y++) {
-                // The low byte of the RGB value is blue. Out of 400x300 = 120000 black pixels,
-                // more than 1000 strongly blue ones show the stamp was drawn.
-                blue += (stamped.getRGB(x, y) & 0xff) > 150 ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 1000);
+        // Out of 400x300 = 120000 black pixels, more than 1000 strongly blue ones show the stamp
+        // was drawn.
+        assertTrue(bluePixels(stamped) > 1000);
         // then the activities list, the submitted one done
         assertTrue(app.waitFor(() -> app.find(R.id.exp_list) instanceof ListView && ((ListView) app.find(R.id.exp_list)).getAdapter() != null));
         // Only the submitted activity reads Submitted. The other two stay Open.
@@ -93,6 +77,24 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsWidthWhenStamped() throws Exception {
+        JSONObject user = paidPhotographer();
+        AppDriver app = atSubmit(user);
+        // Selection 1 is "A street mural", stored under "1".
+        ((Spinner) app.find(R.id.sp)).setSelection(1);
+        // A portrait photo, taller than it is wide
+        takePhoto(app, jpeg(300, 400), Activity.RESULT_OK);
+        assertTrue(app.waitFor(() -> ((ImageView) app.find(R.id.imgImage)).getDrawable() != null));
+        app.type(R.id.edtComm, "Found it");
+        app.click(R.id.login_button);
+        assertTrue(app.waitFor(() -> "Photo successfully submitted".equals(ShadowToast.getTextOfLatestToast())));
+        BufferedImage stamped = ImageIO.read(PhotoServer.submissions.get(user.getString("team_id")).get("1"));
+        // The stamped upload keeps the portrait width of 300, and the stamp still shows.
+        assertEquals(300, stamped.getWidth());
+        assertTrue(bluePixels(stamped) > 1000);
+    }
+
+    @Test
     public void submitNeedsAnActivityAndAPhotoAndBackReturnsHome() throws Exception {
         AppDriver app = atSubmit(paidPhotographer());
         app.click(R.id.login_button);
@@ -102,6 +104,18 @@
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
         app.back();
         assertTrue(app.waitFor(() -> app.find(R.id.btnEvent) != null));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoToSubmit() throws Exception {
+        AppDriver app = atSubmit(paidPhotographer());
+        ((Spinner) app.find(R.id.sp)).setSelection(1);
+        // The camera returns without writing anything, as when the user backs out of it.
+        takePhoto(app, null, Activity.RESULT_CANCELED);
+        app.click(R.id.login_button);
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        // still on the submit screen, the spinner in place
+        assertNotNull(app.find(R.id.sp));
     }
 
     @Test
@@ -181,6 +195,26 @@
         return app;
     }
 
+    /**
+     * Plays the camera: opens it from the photo view, writes the given JPEG where the app asked
+     * (nothing when photo is null) and returns the given result code to the app.
+     */
+    static void takePhoto(AppDriver app, byte[] photo, int resultCode) throws Exception {
+        app.click(R.id.imgImage);
+        // Waits until the last activity started for a result is the camera capture.
+        assertTrue(app.waitFor(() -> MediaStore.ACTION_IMAGE_CAPTURE.equals(app.external.get(app.external.size() - 1).intent.getAction())));
+        IntentForResult camera = app.external.get(app.external.size() - 1);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.app.photoscavengerhunt.provider", output.getAuthority());
+        if (photo != null) {
+            // The photo goes where the provider's URI points, under PhotoScavenger/.
+            Files.write(new File(Environment.getExternalStorageDirectory(), "PhotoScavenger/" + output.getLastPathSegment()).toPath(), photo);
+        }
+        // With null data, the app has only the file written above to go on.
+        shadowOf(app.top()).receiveResult(camera.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -190,10 +224,27 @@
         return rows;
     }
 
+    /** The number of strongly blue pixels in the image */
+    static int bluePixels(BufferedImage image) {
+        int blue = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // The low byte of the RGB value is blue.
+                blue += (image.getRGB(x, y) & 0xff) > 150 ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
     static byte[] jpeg() throws Exception {
+        return jpeg(400, 300);
+    }
+
+    /** A black JPEG of the given size */
+    static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new image starts all zero, so it is black.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 }
